Tagging entries can only be read field by field, in whatever order the caller holds them. Anyone showing tags to people must sort and group entries by category and cope with missing names on their own.

Make it possible to turn a collection of these entries into groups, one per category identifier, ordered by category name and then tag name, ignoring case, with missing texts last. A missing or empty name should fall back to the tag's value or the category's identifier, and the text chosen should be readable from an entry. Categories sharing a name must stay separate. Existing behaviour must not change.

The class is a holder for five strings. Its getters return the fields unchanged, nothing is validated, and any getter may return null. That is fine for transport, but the data is about tags and categories, and the entry offers no help in presenting it. There is no preferred text for a tag or a category, no ordering and no way to collect the entries of one category.

The need follows from what the fields mean. The comment on them says that key and parentCategory identify an entry, while the other three hold the value and names. Code that lists tags therefore has to know that the names are for reading, that parentCategory is the safe thing to group on, and that either name can be absent. That knowledge belongs beside the fields. TagAssociationManagerImpl adds entries to a result with the object identifier as the key, so entries for many objects probably end up in one collection, which is where grouping pays off.

I start with the text for one entry. The tag text is tagName when it has characters, otherwise value; the category text is parentCategoryName when it has characters, otherwise parentCategory. If neither source has text, the answer is null, in keeping with a class whose getters already return null for absent data. I treat an empty name like a missing one, because an empty heading is no more use to a reader than none.

These two methods are deliberately called displayTag and displayCategory and not given a get prefix. The class is a binding type with a declared property order, and a new getter could be mistaken for a sixth or seventh property by anything that inspects accessors. I have not checked whether the runtime does that, but avoiding the question costs nothing. getTagName and getParentCategoryName keep returning exactly what was stored.

The obvious shortcut is to group on the category name, since that is what people see. I reject it because a name does not identify a category. Take two entries that both carry the name Owner, one with parentCategory c7 and the other with c9. Grouping by name would merge them silently. With the identifier as the map key they form two groups, c7 first and c9 second, since the names tie and the identifier decides. The heading text for each group is available from any of its entries.

A fuller example shows the order. Entry A has key vm-2, value v2, tag web, category c1 named Tier. Entry B has key vm-1, value v1, tag Prod, category c2 named Environment. Entry C has key vm-3, value v3, a null tag name, and category c1 named Tier. Today a list built as A, B, C simply stays in that order, and getTagName on C gives null. Grouped, the first key is c2 holding B, because Environment sorts before Tier. The second key is c1 holding C and then A, because C is shown as v3 and that sorts before web.

Comparison ignores case first, since a plain string comparison would put Zone ahead of backup, which looks wrong in a list. When two texts differ only in case, the exact comparison decides, so a tie remains only for texts that are truly equal. A null text sorts after any real one. The comparator applies this rule to the category text, the category identifier, the tag text and finally the key. Entries equal in all four keep the order they arrived in, because the library sort is stable.

One case deserves a decision: entries with the same parentCategory but different category names, for instance one filled in and one null. They still share one list, because the map key is the identifier. The group takes the position of its earliest entry in the overall order, and its entries stay in that overall order, so tag order inside such a group can be interrupted by the differing category text. I accept that and say so in the method comment. Picking one winning name would mean deciding which entry is right, and the holder has no basis for that.

The grouping works on a copy of the collection, so the caller's list is neither reordered nor otherwise touched, and no entry is modified. Sorting the argument in place would be shorter, but it would be a surprising side effect and would fail on an unmodifiable collection. The result is a linked map, since a hash map would throw the ordering away, and a linked map also accepts a null key. Entries without a parentCategory therefore gather under null and are not dropped. The identifier is used as stored, so an empty one and a null one remain different keys.

I considered making the class comparable instead. That would give every entry one natural order and invite its use in sorted sets, where entries that tie on those four texts but differ in value would vanish. A private comparator used only for display avoids that promise. It is typed on the implementing class, whose getters and display methods it needs, so code holding entries under the interface type has to supply them as this class. The comparator is an anonymous class, which keeps the code independent of the language level in use.

Little else has to move. The file comment should mention grouping, and the comment on the fields should state the fallbacks. The comparator is static, so the serialised state gains nothing and serialVersionUID can stay at 1L. The printed form does not use the new texts, so it still shows the stored fields, nulls included.

Tests should pin down the A, B, C example including the order of the map's keys, and the two Owner categories staying apart. They should also cover an empty tag name falling back to value, an entry with neither name nor fallback giving null and sorting last, backup preceding Zone, and a null parentCategory appearing as a group. One more should confirm that the list passed in keeps its order, and that an empty collection gives an empty map.

@@ -2,7 +2,9 @@
  * Mutable holder behind TaggingEntry. The five string fields are set together by the constructor
  * or one at a time through setters, and getters return them unchanged. toString prints them in
  * propertyOrder after the inherited dynamic fields. No field is validated or required, so any
- * getter may return null, and toString shows such values as null.
+ * getter may return null, and toString shows such values as null. For showing entries to people,
+ * groupByCategory orders them by the names they carry and collects them per category. It reads
+ * whatever the fields hold at the time of the call and changes no entry.
  */
 package com.vmware.vim.binding.impl.dataservice.tagging;
 
@@ -10,13 +12,44 @@
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaggingEntryImpl extends DynamicDataImpl implements TaggingEntry {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order for showing entries: by category text, then by tag text. The category identifier comes
+     * in between, so that categories sharing a name are not interleaved.
+     */
+    private static final Comparator<TaggingEntryImpl> DISPLAY_ORDER =
+        new Comparator<TaggingEntryImpl>() {
+            @Override
+            public int compare(TaggingEntryImpl a, TaggingEntryImpl b) {
+                int result = compareText(a.displayCategory(), b.displayCategory());
+                if (result == 0) {
+                    result = compareText(a.getParentCategory(), b.getParentCategory());
+                }
+                if (result == 0) {
+                    result = compareText(a.displayTag(), b.displayTag());
+                }
+                if (result == 0) {
+                    result = compareText(a.getKey(), b.getKey());
+                }
+                return result;
+            }
+        };
+
+    /**
      * key and parentCategory are the pair the interface uses to identify an entry; the other three
-     * hold the value and names.
+     * hold the value and names. For display a name is preferred; value stands in for a missing
+     * tagName and parentCategory for a missing parentCategoryName.
      */
     private String            key;
     private String            value;
@@ -71,6 +104,14 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Text to show for the tag: tagName, or value if the name is null or empty. Null if neither
+     * has any text.
+     */
+    public String displayTag() {
+        return firstText(this.getTagName(), this.getValue());
+    }
+
     public String getParentCategory() {
         return this.parentCategory;
     }
@@ -85,6 +126,53 @@
 
     public void setParentCategoryName(String parentCategoryName) {
         this.parentCategoryName = parentCategoryName;
+    }
+
+    /**
+     * Text to show for the category: parentCategoryName, or parentCategory if the name is null or
+     * empty. Null if neither has any text.
+     */
+    public String displayCategory() {
+        return firstText(this.getParentCategoryName(), this.getParentCategory());
+    }
+
+    /**
+     * Collects the entries per parentCategory, with groups and entries in display order. The given
+     * collection is left as it is. Entries without a parentCategory are found under the null key.
+     * Entries of one category that carry different category names still share a group, which takes
+     * the place of the first of them.
+     */
+    public static Map<String, List<TaggingEntryImpl>> groupByCategory(
+        Collection<? extends TaggingEntryImpl> entries) {
+        List<TaggingEntryImpl> sorted = new ArrayList<TaggingEntryImpl>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        Map<String, List<TaggingEntryImpl>> groups =
+            new LinkedHashMap<String, List<TaggingEntryImpl>>();
+        for (TaggingEntryImpl entry : sorted) {
+            List<TaggingEntryImpl> group = groups.get(entry.getParentCategory());
+            if (group == null) {
+                group = new ArrayList<TaggingEntryImpl>();
+                groups.put(entry.getParentCategory(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static String firstText(String name, String fallback) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : null;
+    }
+
+    // Ignores case unless that is the only difference; null comes after any text.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
